When a batch selection ends, the lists are told to clear their selection half a second later. If the user selects something again within that half second, the late clear still arrives. It wipes the new selection while the new action mode stays open with a stale count. The same late clear is also sent when the lists have already cleared themselves, either through the select-all toggle or when the count drops to zero, so they handle DESELECT twice. Each end of a mode should clear the lists at most once and never undo a selection made afterwards.

Today `onDestroyActionMode` does three things. It sets `isShowActionMode` to false, builds a fresh anonymous Runnable and posts it on `mHandler` with a 500 ms delay. That Runnable calls `notifyChanged(SelectAction.DESELECT)`, which walks `mObservers` from the end. Nothing keeps a reference to the Runnable, so once it is posted it cannot be taken back. Whatever happens in the next 500 ms, every registered observer gets DESELECT.

The problem is that `isShowActionMode` is cleared at once, so a new selection can open a new mode inside that window. `startActionMode(selectedCount, allCount)` sees `isShowActionMode` false and calls `startSupportActionMode`. It inflates the custom view, makes a new `SelectionMenu` and sets its title. A moment later the old DESELECT lands on the observers and clears what the user just picked. The new mode is still on screen with a title of "N selected". Whether it closes then depends on whether an observer reports the clear back through `changeListenr`, so the header and the lists probably disagree at least for a while.

Here is an example. Two of ten items are checked and the user presses back at t = 0. The mode finishes and DESELECT is queued for t = 500. At t = 200 the user long-presses another item. The list still holds its two old items, so it reports probably `checkedChange(3, 10)`. A new mode opens titled for 3. At t = 500 DESELECT clears all three, and the header still says 3. With the fix, opening the mode at t = 200 withdraws the queued DESELECT. The title for 3 then matches what is checked.

The second weakness is already admitted in the comment on `onDestroyActionMode`. When the select-all popup is used while everything is selected, `onPopupItemClick` sends DESELECT right away and then calls `finishActionMode()`. That destroys the mode and queues a second DESELECT. Zero counts behave the same way. `startActionMode` with `selectedCount` of 0 comes from a list that has just reported nothing selected, and it finishes the mode, which again queues a DESELECT the lists do not need.

I want the deferred clear to be a single object the activity owns. So the Runnable moves into a final field, `mPendingDeselect`, and `mHandler.removeCallbacks(mPendingDeselect)` can withdraw it. `onDestroyActionMode` first removes any earlier posting of it, then posts it once with the same 500 ms delay. `startActionMode` removes it when a new mode has actually started. That removal goes after the `mActionMode == null` check. If `startSupportActionMode` fails, the earlier mode's clear should still go out, because nothing new was opened.

For the redundant clears I need to tell apart two kinds of exit. In one the observers have already been told. In the other they have not, for example when the user dismisses the mode or a subclass calls `finishActionMode()` after a delete. A boolean `mObserversAlreadyDeselected` carries that one fact from the caller into `onDestroyActionMode`. There the flag is read, reset to false, and the post is skipped when it was set. The public `finishActionMode()` stays as it is, because the home screen calls it after its own operations and still expects the lists to be cleared afterwards. A new private `finishActionModeAlreadyDeselected()` sets the flag and finishes the mode. The popup's deselect path and the zero-count branch of `startActionMode` use it.

The flag is set only inside the same `mActionMode != null && isShowActionMode` guard that `finishActionMode` uses. If it were set when no mode is live, it would stay true and later swallow the DESELECT of an exit where the user backs out. The support `ActionMode.finish()` probably calls `onDestroyActionMode` synchronously. Even if it did not, the flag is reset only in `onDestroyActionMode`, which belongs to the finish that set it.

I considered dropping the delay and calling `notifyChanged` directly in `onDestroyActionMode`. That would close the window entirely. But the 500 ms was probably chosen so the lists clear after the bar has animated away, and subclasses and observers may be tuned to that timing. I keep the timing and only make the queued call cancellable.

Another choice, when a new mode opens over a pending clear, is to run the clear right away instead of dropping it. But the list has just reported the new selection, and an immediate DESELECT would wipe it as surely as the late one does. Dropping the pending clear leaves the lists exactly as they reported themselves, and the new title agrees with them. The cost is that items left checked from the dismissed mode stay checked inside the new one. They are visible and counted, so nothing is out of step.

`onDestroy` also removes `mPendingDeselect` before `unregisterAll()`. After destruction the observer list is empty, so a late run would iterate nothing. But the clear belongs to a mode that no longer exists, and leaving it queued keeps the activity reachable from the handler for half a second for no reason. This is the same cancellation rule: a queued clear is withdrawn once it can no longer apply.

The comments need to follow the code. The one on `onDestroyActionMode` no longer claims that observers receive DESELECT twice after the popup. The popup comment says the mode ends without a second clear. The example above `startActionMode` says a call with 0 finishes without queueing DESELECT.

The popup example then runs like this. All ten are selected and the user taps select-all. Today observers get DESELECT at once and again 500 ms later. Afterwards they get it once. If the user instead presses back with ten selected, DESELECT still arrives once at 500 ms, as it does now.

Edge cases. Repeated destroys without a start in between are handled, because removal before posting keeps at most one clear queued. A zero count while no mode is shown does nothing, as before, and leaves the flag false. `onPopupItemClick` still returns false, and the select-all branch still calls `updateSelectionMenu(mAllNums, mAllNums)`.

A test should open a mode, finish it through the public call, and select again before the handler runs. Observers must then see no DESELECT and the title must show the new count. A second test should toggle select-all off and check that observers receive exactly one DESELECT. A third should report a count of 0 and check that no DESELECT follows. A fourth should press back and check that exactly one DESELECT still arrives after the delay.

@@ -39,6 +39,23 @@
     protected Handler mHandler = new Handler();
     /**ActionMode是否处于显示状态*/
     private boolean isShowActionMode = false;
+    /**
+     * Set just before the mode is finished on a path where the observers already know that
+     * nothing is selected, so onDestroyActionMode does not send them another DESELECT.
+     */
+    private boolean mObserversAlreadyDeselected = false;
+
+    /**
+     * The DESELECT delivered after a mode ends. It is kept as a field so that it can be taken back
+     * when a new mode starts before it has run, or when the activity goes away.
+     */
+    private final Runnable mPendingDeselect = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyChanged(SelectAction.DESELECT);
+        }
+    };
 
     /**观察者*/
     protected final ArrayList<BaseOperationForActionMode> mObservers = new ArrayList<BaseOperationForActionMode>();
@@ -61,6 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear still queued for an ended mode has nothing left to apply to.
+        mHandler.removeCallbacks(mPendingDeselect);
         unregisterAll();
     }
 
@@ -77,12 +96,12 @@
     public boolean onPopupItemClick(int item) {
         switch (item) {
             case R.id.action_select_all:
-                // Works as a toggle. When everything is selected it deselects and ends the mode.
-                // Otherwise it selects all and sets the title to all of mAllNums. It always
-                // returns false.
+                // Works as a toggle. When everything is selected it deselects at once and ends the
+                // mode without a second DESELECT later. Otherwise it selects all and sets the
+                // title to all of mAllNums. It always returns false.
                 if (mSelectionMenu.isAllSelected()) {
                     notifyChanged(SelectAction.DESELECT);
-                    finishActionMode();
+                    finishActionModeAlreadyDeselected();
                 } else {
                     notifyChanged(SelectAction.SELECTALL);
                     updateSelectionMenu(mAllNums, mAllNums);
@@ -182,7 +201,8 @@
     public void startActionMode(int selectedCount, int allCount) {
         // For example, 3 of 10 selected on the first call starts the mode, inflates the custom
         // view, creates the SelectionMenu and sets a title for 3 without the all-selected state. A
-        // later call with 0 finishes the mode.
+        // later call with 0 finishes the mode without queueing DESELECT, since the lists have
+        // just reported that nothing is selected.
         if (selectedCount > 0) {
             if (!isShowActionMode) {// 没有显示状态 显示
                 // Start action mode.
@@ -192,6 +212,9 @@
                 if (mActionMode == null) {
                     return;
                 }
+                // A DESELECT still queued by the previous mode would otherwise clear the
+                // selection this new mode was opened for.
+                mHandler.removeCallbacks(mPendingDeselect);
                 isShowActionMode = true;
                 final LayoutInflater inflater = (LayoutInflater) this
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -204,7 +227,7 @@
             }
             updateSelectionMenu(selectedCount, allCount);
         } else {
-            finishActionMode();
+            finishActionModeAlreadyDeselected();
         }
     }
 
@@ -224,6 +247,18 @@
         }
     }
 
+    /**
+     * Ends the mode when the observers already have nothing selected, so no DESELECT follows.
+     * The flag is set only when a live mode is really finished, so it cannot leak into a later
+     * exit where the user backs out.
+     */
+    private void finishActionModeAlreadyDeselected() {
+        if (mActionMode != null && isShowActionMode) {
+            mObserversAlreadyDeselected = true;
+            mActionMode.finish();
+        }
+    }
+
     /** 返回选中状态变化监听 */
     public CheckedStatusChangeListener getCheckedListener() {
         return changeListenr;
@@ -254,16 +289,16 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // The flag is cleared at once so the next selection starts a new mode. DESELECT
-            // reaches observers 500 ms later through mHandler. After select-all is undone from the
-            // popup, observers therefore receive DESELECT a second time.
+            // reaches observers 500 ms later through mHandler, unless the mode was ended on a path
+            // that had already cleared them, or a new mode starts first and takes it back. At most
+            // one DESELECT is queued at a time.
             isShowActionMode = false;
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyChanged(SelectAction.DESELECT);
-                }
-            }, 500);
+            boolean alreadyDeselected = mObserversAlreadyDeselected;
+            mObserversAlreadyDeselected = false;
+            mHandler.removeCallbacks(mPendingDeselect);
+            if (!alreadyDeselected) {
+                mHandler.postDelayed(mPendingDeselect, 500);
+            }
         }
     }
 
